The export and import tests each check one direction only. Nothing shows that a file written by export can be read back by import and give the same list, which is the main reason a user exports at all. The helpers also cannot run one menu job after another. Import always writes and picks "list.csv", and the wait for the closing toast would end at once if an earlier job had already left a toast. I want a round-trip case: export two rows, change the list, import the exported file, and find the two exported rows again.

Today the export test drives the export inline. It selects the export menu item, clicks the positive button of the latest dialog, builds the file handle for "autodialer.csv" in the root of external storage, and waits until ShadowToast.getTextOfLatestToast() is not null. The import tests go through importThroughMenu. That helper writes the given lines to "list.csv", opens the import menu, scans the dialog's list for the entry "list.csv", clicks it, and waits until a toast exists and the row count equals the expected number.

The two directions are tested apart. The export test proves the written format: a quoted header, then one quoted line per row. The import test proves that a hand-made file is cleaned and replaces the list. Nothing proves that import accepts what export produces. A user who backs up a list and restores it depends on exactly that pairing. A change to the quoting on one side, or to the header, could pass both tests and still break the round trip.

The helpers are the reason no such test exists yet. First, the file to import is fixed to "list.csv", and the helper always writes it from string lines. To import the exported file, the test would have to read it back and write it again under another name, which is a copy and not the real file. Second, both waits key on "some toast exists". After an export the export's own toast is still the latest one, so an import wait would be satisfied at once by the wrong toast. The import wait also checks the count, but as its own comment says, the count alone can already match.

The new case therefore needs an export helper and an import helper that can be chained. I move the inline export steps into exportThroughMenu. It returns the same File that the export test reads today, and the export test then calls it in place of its four inline steps. Its assertions stay exactly as they are: the three expected lines and the export_successful toast.

For import, I split the current helper. importThroughMenu keeps its signature and its behaviour: it writes the lines to "list.csv" and then hands the name "list.csv" to a new importFileThroughMenu. That one does the menu selection, the scan of the list, the click and the wait, for whatever file name it is given. The three existing import tests still call importThroughMenu with the same arguments. Each scan still compares the dialog items with "list.csv", now through the name parameter.

The stale-toast problem has one fix for both helpers. Each clears the toasts with ShadowToast.reset() before it selects its menu item, so the following wait can only be ended by the job it started. In the existing tests nothing shows a toast before the first job, so clearing changes nothing there. It matters only when jobs follow each other, as in the new case.

I considered two other ways to sequence the jobs. One is to remember the latest toast text before the import and wait for a different one. That fails when two jobs show the same text. The other is to rely only on the count. The import helper's own comment already rules that out. Clearing the shadow's toast list is the plainest fix and stays inside what the test already uses from Robolectric.

Next is the wait condition of the round trip. If I only seeded two rows, exported and imported, the count would be 2 before and after, so the wait could pass before the import had stored anything. I therefore insert a third row, task("999", 3, ""), after the export and before the import. The table then holds three rows, the exported file holds two, and count(repo) == 2 can only become true once the import has replaced the list. This also shows again that import replaces the list rather than adding to it, since the row added after the export must be gone.

For the expected values I rely on what the export test already pins down. Seeding task("+7900", 1, "12") and task("555", 2, "") exports "+7900","12","2","30","1" and "555","","2","30","1". Under the cleaning that the import test shows, those cells survive as they are. A number with only a leading plus and digits has nothing to lose, and "12" has no space or bracket. Repetitions "3" and duration "45" are kept as written in the import test, so "2" and "30" should be kept as well. Sim "1" stays "1" there, while only "2" is turned into "0". The empty ext is kept as "", as in the import test's second row. So the round trip should give back ["+7900", "12", "2", "30", "1"] and ["555", "", "2", "30", "1"], in file order, with the import_successful toast. I leave status out of the comparison, because the seeded status is not something the export writes.

Here is how the example runs under the current helpers, if one tried it. The export leaves the export_successful toast behind. An import wait then sees a non-null toast at once. If the list still held two rows, it would also see a count of 2 and return before the import ran. The assertions would then read the old rows and pass or fail by chance. Under the new helpers the toast list is empty when the import starts and the table holds three rows. The wait returns only after a new toast has appeared and the count has dropped to 2, so the rows that are read are the imported ones.

Some edge cases need checking. The free-list limit could cut the import. The unpaid test shows that the import stops at the limit, and its comment speaks of a size of 5. Two rows should be well within any plausible limit, though that still has to be checked if the limit is ever lowered below two. The FileDialog has to list "autodialer.csv" as a bare name, the same way it lists "list.csv". The scan compares adapter items with plain file names, so that should hold. Finally, the import dialog becomes the latest dialog after the export dialog, so ShadowDialog.getLatestDialog() picks the right one.

Two comments have to follow the change. The class comment says each test waits for the closing toast. It should also say that toasts are cleared before each menu job, and that an exported file imports back unchanged. The import helper's comment on the two wait conditions stays true, and I add that the toast it waits for is the one from this import. The javadoc on importThroughMenu now describes writing "list.csv" and delegating, while the old description of the menu tap moves to the new helper. No assertion in the existing tests is loosened. The new case adds checks on top of them, with the same quoting, indentation and comment style as the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the call list's export and import through the options menu and the dialogs they open.
- * Rows are seeded through insertAll and the CSV sits in the root of external storage. Each test
- * waits for the closing toast before it checks the file, the stored rows or the toast text. Import
- * replaces the list with cleaned rows, leaves it untouched when a value fails, and stops at the
- * free-list size.
+ * Rows are seeded through insertAll and the CSV sits in the root of external storage. Toasts are
+ * cleared before each menu job, and each test waits for the job's closing toast before it checks
+ * the file, the stored rows or the toast text. Import replaces the list with cleaned rows, leaves
+ * it untouched when a value fails, and stops at the free-list size. A file written by export
+ * imports back as the same rows.
  */
 package app.calltask.data;
 
@@ -40,12 +41,7 @@
         CallTaskRepository repo = fragment.getCalltaskViewModel().getRepository();
         onWorker(() -> repo.insertAll(Arrays.asList(task("+7900", 1, "12"), task("555", 2, ""))));
 
-        // The export menu item opens a dialog whose positive button starts the export.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File csv = new File(Environment.getExternalStorageDirectory(), "autodialer.csv");
-        // The file is read only after a toast has appeared, which marks the end of the export.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File csv = exportThroughMenu(fragment);
 
         // Every field is quoted, with one header line and then one line per row in list order; the
         // second row's empty ext is written as "".
@@ -110,6 +106,27 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void exportedFileImportsBackAsTheSameRows() throws Exception {
+        CallListFragment fragment = openCallList();
+        CallTaskRepository repo = fragment.getCalltaskViewModel().getRepository();
+        onWorker(() -> repo.insertAll(Arrays.asList(task("+7900", 1, "12"), task("555", 2, ""))));
+        exportThroughMenu(fragment);
+
+        // A third row is added after the export, so the import's count of 2 can only be reached
+        // once the list has been replaced by the two exported rows.
+        onWorker(() -> repo.insertAll(Arrays.asList(task("999", 3, ""))));
+        importFileThroughMenu(fragment, repo, 2, "autodialer.csv");
+
+        // The exported lines already hold cleaned values, so each cell comes back as it went out.
+        List<CallTaskEntity> rows = rows(repo);
+        assertEquals(Arrays.asList("+7900", "12", "2", "30", "1"), Arrays.asList(rows.get(0).numberB,
+                rows.get(0).extNumber, rows.get(0).repetitions, rows.get(0).duration, rows.get(0).simId));
+        assertEquals(Arrays.asList("555", "", "2", "30", "1"), Arrays.asList(rows.get(1).numberB,
+                rows.get(1).extNumber, rows.get(1).repetitions, rows.get(1).duration, rows.get(1).simId));
+        assertEquals(fragment.getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
+    }
+
     private static CallListFragment openCallList() {
         MainActivity activity = startMain();
         // The permission is granted before any menu job runs, as both jobs work on external
@@ -119,20 +136,40 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
     }
 
-    /** Menu "import", then a tap on the file in the FileDialog list; waits for the import's rows. */
+    /** Writes the lines to "list.csv" and imports that file; waits for the import's rows. */
     private static void importThroughMenu(CallListFragment fragment, CallTaskRepository repo, int expected, String... lines)
             throws Exception {
         // The CSV is written to the root of external storage, where the FileDialog lists it.
         Files.write(new File(Environment.getExternalStorageDirectory(), "list.csv").toPath(), Arrays.asList(lines));
+        importFileThroughMenu(fragment, repo, expected, "list.csv");
+    }
+
+    /** Menu "import", then a tap on the named file in the FileDialog list; waits for the import's rows. */
+    private static void importFileThroughMenu(CallListFragment fragment, CallTaskRepository repo, int expected, String name)
+            throws Exception {
+        // A toast left by an earlier menu job would end the wait below at once, so it is cleared.
+        ShadowToast.reset();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick takes a position, so the dialog's list is scanned for the "list.csv"
-        // entry.
+        // performItemClick takes a position, so the dialog's list is scanned for the named entry.
         int index = 0;
-        while (!"list.csv".equals(dialog.getListView().getAdapter().getItem(index))) index++;
+        while (!name.equals(dialog.getListView().getAdapter().getItem(index))) index++;
         shadowOf(dialog.getListView()).performItemClick(index);
         // Both conditions are needed: the toast alone may come before the rows are stored, and the
-        // count alone can already match, as in the failure test where 2 rows remain.
+        // count alone can already match, as in the failure test where 2 rows remain. The toast
+        // waited for is this import's own, as the list was cleared above.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && count(repo) == expected);
     }
+
+    /** Menu "export", then the dialog's positive button; waits for the closing toast and returns the file. */
+    private static File exportThroughMenu(CallListFragment fragment) throws Exception {
+        // A toast left by an earlier menu job would end the wait below at once, so it is cleared.
+        ShadowToast.reset();
+        // The export menu item opens a dialog whose positive button starts the export.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file is read only after a toast has appeared, which marks the end of the export.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return new File(Environment.getExternalStorageDirectory(), "autodialer.csv");
+    }
 }
